Tapping a row while it is being removed, or right after the list has changed but before the next layout, can make the section click listener receive a position of -1 or one past the end of the list. Screens then look that position up in the adapter's items and crash. Such taps should simply be ignored; only positions that name a real item should be reported.

Today the holder's onClick checks only that a listener is set, then passes getAdapterPosition() straight to listener.onItemClick. RecyclerView does not always have a position for a holder. When the row is being animated out after a removal, or when adapter changes are waiting for the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter also exposes items as a public field, so a screen can swap the list. If that happens, a position from the last layout can point past the end of the new list. Every screen that listens does the obvious thing with the number. AdvancedPro, for example, calls adapter.items.get(position), so a stray -1 becomes an IndexOutOfBoundsException on the main thread.

Take a list of five sections. A normal tap on the third row gives getAdapterPosition() 2. The listener gets 2, and that stays the same. Now the user taps a row in the middle of its removal animation. Today the listener receives -1 and the lookup throws. With the fix the tap is dropped and nothing is reported. Likewise, if items has shrunk to three entries but a holder still reports 4, that tap is dropped as well instead of being passed on.

I want the check in the adapter, not in each screen. There are three activities plus a test that all implement OnSectionClickListener, and all of them assume the position indexes items. Guarding once, where the position is produced, keeps that assumption true for every caller. The interface stays the same, and no screen needs the same test copied into it. I also considered passing the SectionItem itself to the listener. That would change the interface every caller implements, which is more than this bug needs.

The validity test goes into a small private method next to getItemCount, because it is about the adapter's own list. It rejects NO_POSITION and anything outside 0 to items.size() - 1. The NO_POSITION check is there mostly for readability, since the range check would catch -1 anyway. The inner holder can call the outer class's private method directly, just as it already reads listener. onClick now reads the position once into a local variable, so the value that is checked is the same value that is reported. The existing comment about a null listener stays true. I add one more comment to explain why a tap without a valid position is dropped. onBindViewHolder is not affected, because RecyclerView only binds positions it considers valid.

A test should pin down that a tap on a holder whose position is NO_POSITION adds nothing to the recorded taps. One way to get such a holder is to detach it or notify a removal without a layout. The test should also check that a tap on a bound row still records its exact index, so the guard does not swallow real clicks, including the one on the last row.

@@ -67,9 +67,16 @@
     @Override
     public final void onClick(View v) {
       // The listener is optional; taps are ignored while it is null.
-      if (listener != null) {
-        listener.onItemClick(getAdapterPosition());
+      if (listener == null) {
+        return;
       }
+      // The row may be leaving the list, or the list may have changed since the
+      // last layout; such taps have no item to report and are dropped.
+      int position = getAdapterPosition();
+      if (!isReportablePosition(position)) {
+        return;
+      }
+      listener.onItemClick(position);
     }
   }
 
@@ -84,4 +91,13 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Tells whether a position read from a holder still names an item in the bound list.
+   * RecyclerView.NO_POSITION is reported for a row that is being removed or whose
+   * place is not known until the next layout pass.
+   */
+  private boolean isReportablePosition(int position) {
+    return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+  }
 }
